The matching configuration keeps its rules as an ordered list, but the only ways to edit it are to append a rule, drop the first copy of a rule, or swap in a whole new list. A caller who wants to put a rule at a given position, replace or reorder one, drop every copy, or find out how many rules there are has to reach into the live list, and must first check whether that list is null. Editing the rules by position should be safe and direct on the bean, with an unset list treated as empty and bad positions rejected clearly.

Right now the bean offers four ways to touch `matchRules`. `addMatchRules` drops a null element, creates the list lazily, and appends. `removeMatchRules` returns false when the element or the list is null, and otherwise calls `ArrayList.remove`, which drops only the first equal element. `setMatchRules` stores the caller's list object as it is, and passing null resets the field. `getMatchRules` returns the live list, which may be null.

The weakness is that the rules form an ordered sequence, but nothing on the bean works with that order. The list keeps insertion order and keeps duplicates, and the annotation gives the field a multiplicity of 2147483647, so a configuration can hold many rules. The order is probably what gets written out and shown, and it probably matters to how the rules are applied alongside the `combineWithOr` toggle. To insert a rule in the middle today, a caller writes something like `getMatchRules().add(1, d)`. On a fresh bean that throws a NullPointerException, because the list does not exist until the first add. So every caller has to repeat the null check and the lazy creation that `addMatchRules` already does inside the class.

Removing every copy of a rule has the same problem. The comment on `removeMatchRules` says that with [a, a] one call leaves [a]. A caller who wants all copies gone has to loop, and has to handle the null list separately. Counting rules, finding a rule's position, replacing one, or moving one all mean going through the raw list and guarding against null each time.

I want the bean itself to support positional editing: insert at a position, remove at a position, remove every copy, replace at a position, move from one position to another, count, find the index, and clear. Every one of these treats an unset list as an empty one, so callers never need a null check. The existing four methods keep their behaviour exactly, including the detail that `setMatchRules` keeps the caller's list object.

For naming I avoid overloading `addMatchRules` with an int parameter, and I avoid indexed setters like `setMatchRules(int, MatchRule)`. The class is driven by annotation metadata, and whatever reads or writes it probably finds accessors by name. An overload or an indexed-property signature could confuse a lookup that matches on method name alone, and a `getXxx` count method could be picked up as a property. So the new methods use distinct verbs: `insertMatchRule`, `removeMatchRuleAt`, `removeAllMatchRules`, `replaceMatchRule`, `moveMatchRule`, `countMatchRules`, `indexOfMatchRule` and `clearMatchRules`. None of them is a getter or setter pair. The `equals`, `hashCode`, `compareTo` and `toString` calls name their four fields explicitly, so these methods cannot leak into those results.

Null handling follows the file's existing rule. `addMatchRules` silently drops a null element, so `insertMatchRule` and `replaceMatchRule` do the same, and `replaceMatchRule` returns null in that case. `removeAllMatchRules` returns 0 for a null element or a null list, which mirrors `removeMatchRules` returning false. `indexOfMatchRule` returns -1 under the same conditions, as `ArrayList.indexOf` does for a missing element.

Positions are the one place where I choose to throw rather than ignore. A silently ignored bad index would make a reorder look successful when nothing happened, and that is worse than the silent toggle rejection because the list would end up in an order the caller did not intend. One private helper, `checkMatchRuleIndex`, computes the size from `countMatchRules()`, so a null list has size 0. It rejects negative indexes and indexes above the size. When the caller is not inserting, it also rejects an index equal to the size. It throws `IndexOutOfBoundsException` with the "Index: n, Size: m" message that ArrayList itself uses, so the failure looks the same as the one callers would get from the raw list.

The important ordering in `insertMatchRule` is that the index check runs before the lazy creation. If the creation came first, a rejected call on a fresh bean would leave an empty list behind. An empty list is not equal to null, so the bean would stop comparing equal to an untouched one and its hash would change. With the check first, a failed insert leaves an unset bean unset.

Two examples. Take a bean whose list is [a, b, c]. Today, `getMatchRules().add(1, d)` works only because the list happens to exist. With the new method, `insertMatchRule(1, d)` gives [a, d, b, c], and `insertMatchRule(4, e)` on that result appends to give [a, d, b, c, e]. On a fresh bean, `insertMatchRule(0, r)` creates the list as [r]. `insertMatchRule(1, r)` on a fresh bean throws "Index: 1, Size: 0", and `getMatchRules()` still returns null afterwards.

For moving, `moveMatchRule` validates both positions against the current size with the end position excluded, returns early when they are equal, and then does `add(to, remove(from))`. After the call, the rule that stood at `from` sits at `to`. With [a, b, c], moving from 0 to 2 removes a to get [b, c] and then adds at 2 to give [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Because both indexes are checked before the remove happens, a bad `to` cannot leave the list one element short.

`removeAllMatchRules` loops on `remove(element)` and counts. With [a, b, a] it returns 2 and leaves [b]. Like `removeMatchRules`, it leaves an emptied list in place instead of resetting it to null. `clearMatchRules` is the explicit way back to the unset state, and it does what `setMatchRules(null)` does. It replaces the field instead of emptying the list, so a list the caller took earlier from `getMatchRules`, or passed in through `setMatchRules`, is not changed behind their back. For this field, the bean then compares equal to one that never had rules.

Several comments become false and need mending. The header says the list is created only on the first non-null add; insert now creates it too, and the header should list positional editing. The field comment says the list is null until `addMatchRules` or `setMatchRules`; it now also needs `insertMatchRule`, the reset done by `clearMatchRules`, and the rule that null counts as empty. The `removeMatchRules` comment should point to the way to drop every copy. The `setMatchRules` comment says later `addMatchRules` calls append to the caller's list; every positional method now operates on that same object. The `hashCode` comment should mention moving and removing, not only adding.

Tests should pin down several things. Insert at 0 on a fresh bean creates the list. A rejected insert on a fresh bean leaves `getMatchRules()` null. Insert at the size appends. `removeMatchRuleAt` and `replaceMatchRule` reject an index equal to the size, and return the element they took out. `replaceMatchRule` with null changes nothing and returns null. `moveMatchRule` gives [b, c, a] and [c, a, b] for the two examples, and a bad `to` leaves the list untouched. `removeAllMatchRules` counts duplicates correctly. `countMatchRules` and `indexOfMatchRule` return 0 and -1 on a fresh bean. Finally, `clearMatchRules` restores equality with a freshly constructed bean, assuming the base class's fields match.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of match rules together with two toggle settings and a free-text summary, on
- * top of ConfigConfigBase. Rules can be added or removed one at a time, or the whole list can be
- * replaced; the list is created only on the first non-null add. The two toggle setters accept null
+ * top of ConfigConfigBase. Rules can be added or removed one at a time, inserted, replaced, moved
+ * or removed by position, or the whole list can be replaced; the list is created only on the first
+ * non-null add or insert. The two toggle setters accept null
  * or any value that Comparison.isIn finds in DPEnumerations.TOGGLE, and otherwise leave the field
  * unchanged. compareTo, equals, hashCode and toString run the base logic first and then the same
  * four fields in declaration order.
@@ -25,8 +26,9 @@
 
 	private String userSummary;
 	/**
-	 * Null until the first non-null addMatchRules call or a setMatchRules call, so callers of
-	 * getMatchRules must allow for null.
+	 * Null until the first non-null addMatchRules or insertMatchRule call or a setMatchRules call,
+	 * and again after clearMatchRules, so callers of getMatchRules must allow for null. The
+	 * position-based methods treat a null list as an empty one.
 	 */
 	private ArrayList<MatchRule> matchRules;
 	/**
@@ -51,10 +53,21 @@
 	    // Null elements are dropped before the list is created, so calling addMatchRules(null) on
 	    // a fresh bean leaves getMatchRules returning null.
 	    if (element == null) return;
-	    // The list is created lazily, only once a rule is added. After that it keeps rules in
-	    // insertion order and keeps duplicates.
+	    // The list is created lazily, only once a rule is added or inserted. After that it keeps
+	    // rules in insertion order and keeps duplicates.
 	    if (matchRules == null) this.matchRules =  new ArrayList<MatchRule>();
 	    matchRules.add(element);
+	}
+	
+	public void    insertMatchRule(final int index, final MatchRule element)
+	{
+	    // Null elements are dropped, as in addMatchRules, before the index is looked at.
+	    if (element == null) return;
+	    // The index may equal the current count, which appends. It is checked before the list is
+	    // created, so a rejected call leaves an unset bean unset.
+	    checkMatchRuleIndex(index, true);
+	    if (matchRules == null) this.matchRules =  new ArrayList<MatchRule>();
+	    matchRules.add(index, element);
 	}
 	
 	public boolean    removeMatchRules(final MatchRule element)
@@ -62,8 +75,26 @@
 	    // Returns false without creating the list when there is nothing to search.
 	    if ((element == null) || (this.matchRules == null)) return false;
 	    // ArrayList.remove drops only the first element equal to the argument. Example: with [a,
-	    // a], one call leaves [a] and returns true.
+	    // a], one call leaves [a] and returns true. removeAllMatchRules drops every copy.
 	    return this.matchRules.remove(element);
+	}
+	
+	public int    removeAllMatchRules(final MatchRule element)
+	{
+	    // Returns how many copies were dropped; 0 when there is nothing to search. Like
+	    // removeMatchRules it leaves an emptied list in place rather than resetting it to null.
+	    if ((element == null) || (this.matchRules == null)) return 0;
+	    int removed = 0;
+	    while (this.matchRules.remove(element)) removed++;
+	    return removed;
+	}
+	
+	public MatchRule    removeMatchRuleAt(final int index)
+	{
+	    // Returns the rule that stood at index. An unset list counts as empty, so every index is
+	    // out of range for it.
+	    checkMatchRuleIndex(index, false);
+	    return this.matchRules.remove(index);
 	}
 	/**
 	 * The list fields carry multiplicity 2147483647 where single-valued fields carry 1. javaType
@@ -75,12 +106,52 @@
 	    // equals and hashCode results.
 	    return matchRules;
 	}
+	
+	public int    countMatchRules()
+	{
+	    return (this.matchRules == null) ? 0 : this.matchRules.size();
+	}
+	
+	public int    indexOfMatchRule(final MatchRule element)
+	{
+	    // Position of the first rule equal to element, or -1 when there is none.
+	    if ((element == null) || (this.matchRules == null)) return -1;
+	    return this.matchRules.indexOf(element);
+	}
 	@XMLInfo(elementType = "element", elementName = "MatchRules", elementOrder = 2, dataPowerType = "dmMatchRule", subType = "", benign = false, isPassword = false, cliAlias = "match", refType = "", isEnumeration = false, javaName = "matchRules", javaType = "MatchRule", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Rules", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void    setMatchRules(final ArrayList<MatchRule>  matchRules)
 	{
-	    // Keeps the caller's list object itself, so later addMatchRules calls append to that same
-	    // list. Passing null resets the field to the unset state.
+	    // Keeps the caller's list object itself, so later addMatchRules calls and the position-based
+	    // methods work on that same list. Passing null resets the field to the unset state.
 	    this.matchRules = matchRules;
+	}
+	
+	public MatchRule    replaceMatchRule(final int index, final MatchRule element)
+	{
+	    // A null element is ignored and null is returned, matching how addMatchRules treats null.
+	    // Otherwise the rule at index is swapped in place and the old one is returned.
+	    if (element == null) return null;
+	    checkMatchRuleIndex(index, false);
+	    return this.matchRules.set(index, element);
+	}
+	
+	public void    moveMatchRule(final int from, final int to)
+	{
+	    // After the call the rule that stood at from sits at to, and the rules between shift by
+	    // one. Example: [a, b, c] with from 0 and to 2 gives [b, c, a]. Both positions are checked
+	    // before anything is removed.
+	    checkMatchRuleIndex(from, false);
+	    checkMatchRuleIndex(to, false);
+	    if (from == to) return;
+	    this.matchRules.add(to, this.matchRules.remove(from));
+	}
+	
+	public void    clearMatchRules()
+	{
+	    // Returns the field to the unset state, as setMatchRules(null) does, so for this field the
+	    // bean compares equal to one that never had rules. A list obtained earlier from
+	    // getMatchRules is left as it was.
+	    this.matchRules = null;
 	}
 	@XMLInfo(elementType = "element", elementName = "MatchWithPCRE", elementOrder = 3, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "match-with-pcre", refType = "", isEnumeration = true, javaName = "matchWithPCRE", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "off", displayOrder = 0, displayValue = "Match with PCRE", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public String  getMatchWithPCRE() {
@@ -128,7 +199,8 @@
 	public int hashCode()
 	{
 	
-		// ArrayList hashes its elements in order, so adding a rule changes this bean's hash. A
+		// ArrayList hashes its elements in order, so adding, moving or removing a rule changes this
+		// bean's hash. A
 		// bean held in a hash-based collection should not be edited while it is there.
 		return Objects.hash(super.hashCode(),userSummary,matchRules,matchWithPCRE,combineWithOr);
 	}
@@ -149,5 +221,14 @@
 	    return String.format("%s%s%s", super.toString(),this.getToStringDelimiter(),
 			toString("userSummary", "matchRules", "matchWithPCRE", "combineWithOr"));
 	}
+	
+	private void    checkMatchRuleIndex(final int index, final boolean allowEnd)
+	{
+	    // Valid positions run from 0 to the count minus one, or up to the count itself when
+	    // allowEnd is set for inserts. The message follows the form ArrayList uses.
+	    final int size = countMatchRules();
+	    if ((index < 0) || (index > size) || ((index == size) && !allowEnd))
+	        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
  
 }
